Quantity-based binding of shopcart items to a promotion only understands whole units. Each item's total quantity is truncated to an integer before counting. A weighed item of 0.5 is therefore never linked to the rule, and 2.5 counts as 2.

The isQuantityWhole argument is accepted but ignored. The method also returns nothing, so a caller cannot tell which item records it bound, for example to apportion the offer across them.

Wanted:
- Fractional quantities count toward the rule's limit unless the rule is flagged as whole-quantity; in that case binding behaves exactly as today.
- The bound item records are reported back to the caller.

Today bindQuantityTradeItemsPlanActivity expands the item list into slots. Each item is added once per unit of getTotalQty().intValue(). It then calls getTradeItemPlanActivity for every slot whose index is below quantity.intValue() * rule.getLogicValue().intValue(). The expansion is the weak point. intValue on a quantity of 0.5 is 0, so a loose or weighed item below one unit produces no slot and is never bound, even when it is the first item in the list. An item of 2.5 occupies two slots, so its half unit is lost from the count that decides whether the next item still fits under the limit.

The method also takes isQuantityWhole and apportionType and uses neither of them. The name isQuantityWhole says plainly whether a rule counts whole quantities. Honouring it is the natural fix. When it is 1, keep counting only whole units, which is exactly what the slot expansion does today. Otherwise count the item's real quantity. apportionType I leave alone. Nothing in this method apportions anything, and guessing at its meaning would be inventing behaviour.

I want to drop the slot list rather than patch it, because slots are inherently integer. Instead I walk the items in list order with a BigDecimal running total of what has been counted so far. An item is bound when the total counted before it is still below the limit. After binding, its own counted quantity is added.

This reproduces the old rule for whole units exactly. Under the slot scheme an item is bound if any of its slots has an index below the limit. Its first slot index equals the units counted before it, so the condition is simply "counted before it is below the limit" whenever it has at least one unit. Once the running total reaches the limit, no later item can qualify, so the loop can stop there.

Items that count zero or less are skipped. Previously they produced no slots and were never bound, so with isQuantityWhole at 1, an item of 0.7 still counts 0 and is still skipped. That keeps whole-quantity rules unchanged.

The limit itself stays as it is: quantity.intValue() * rule.getLogicValue().intValue(), wrapped in BigDecimal.valueOf. The quantity argument is the number of times the rule matched, and the logic value is its per-match size. Changing how those are truncated would alter rules that have nothing to do with fractional items. When the limit is zero or negative the old loop bound nothing, and the new method returns an empty result straight away.

For the per-item count I add a small private helper. With isQuantityWhole equal to 1 it returns BigDecimal.valueOf(getTotalQty().intValue()). Otherwise it returns new BigDecimal(getTotalQty().toString()). Going through toString avoids assuming the exact numeric type getTotalQty returns. The only thing the existing code relies on is that it has intValue. The string form of a BigDecimal, a Double or a Long all parse into a BigDecimal, including exponent forms.

A null item or a null total quantity that the loop reaches still throws, as it did in the expansion loop. I am not adding guards the old method did not have.

The second half of the change is reporting. The method now returns a List<CSPTradeItemPlanActivity> holding the records it bound, one per item, in binding order. The records are whatever getTradeItemPlanActivity hands back, so an item already linked to an active record reports that reused record. Because getTradeItemPlanActivity matches on trade item uuid, an item listed twice gets the same record both times. A contains check keeps it from appearing twice in the result. Both listings still add to the running total, just as both listings produced slots before.

Switching from void to a list is source-compatible. Any caller that invokes it as a statement keeps compiling and keeps the same side effects on the trade's item activity list. The early return for a null or empty tradeItems list now returns an empty list instead of nothing.

One side effect changes slightly. The old loop called getTradeItemPlanActivity once per slot, so an item of quantity 3 refreshed the reused record's update time and logged three times. The new loop calls it once per bound item. The resulting records and their links to the trade activity are identical, only with fewer repeated updates.

Example one: A with total quantity 2 and B with 3, quantity 2, logic value 2, isQuantityWhole 1. Today the slots are A,A,B,B,B and the limit is 4, so A and B are bound. The new walk binds A with 0 counted, then B with 2 counted, and stops after reaching 5. The same two records are bound, and the result lists A's and B's records. With quantity 1 and logic value 2 the limit is 2. Today B's first slot has index 2 and is not bound. In the new walk B sees 2 counted, which is not below 2, so it is not bound either.

Example two: A weighed at 0.5 followed by B at 1, with quantity 1 and logic value 1, so the limit is 1. Today A contributes no slot, so only B is bound. With isQuantityWhole 1 the new code does the same: A counts 0 and is skipped. With any other isQuantityWhole value, A is bound with 0 counted, the total becomes 0.5, and B is bound as well since 0.5 is below 1.

The method's doc comment needs rewriting to describe the counting rule, the meaning of isQuantityWhole, and the return value. The old inline comments about slots become false and go away. The class header gets one sentence describing quantity binding, since it currently only mentions the get and build methods.

A test should pin down several cases:
- The whole-unit case matches the old slot behaviour on mixed integer quantities, including the limit boundary where the next item is excluded.
- A 0.5 item is bound only when isQuantityWhole is not 1.
- A 2.5 item counts 2.5 or 2 depending on the flag, which decides whether a following item falls under a limit of 3 or not.
- A zero or negative limit binds nothing and returns an empty list.
- A duplicated item appears once in the returned list while the trade's item list also holds a single record for it.

@@ -4,7 +4,8 @@
  * existing list for an active match and reuses it. Otherwise the matching build method creates a
  * record, stamps shop and brand ids from the CSPSalesPromotion singleton and appends it to the
  * trade's list. Callers pass the trade-level record into the item-level methods so each item
- * record can point back to it through its rel uuid.
+ * record can point back to it through its rel uuid. Quantity binding links items in list order
+ * until the quantity a matched rule covers is used up and returns the item records it bound.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -124,36 +125,67 @@
 
     /**
      * 根据返回的数量价绑定
+     * <p>
+     * Binds items in list order until the counted quantity reaches quantity × logic value. Each
+     * item counts with its total quantity: when isQuantityWhole is 1 only whole units count, so
+     * 2.5 counts 2 and anything below 1 counts nothing; otherwise the fractional amount counts, so
+     * weighed items below 1 are bound too. An item is bound while the quantity counted before it is
+     * still below the limit, even if its own quantity runs past the limit. Items that count zero or
+     * less are skipped.
      *
      * @param tradeItems
      * @param tradeEntity
      * @param rule
      * @param tradePlanActivity
      * @param quantity
-     */
-    public static void bindQuantityTradeItemsPlanActivity(@NonNull List<CSPShopcartItem> tradeItems, @NonNull CSPTradeEntity tradeEntity,
+     * @param isQuantityWhole   1 to count only whole units of each item
+     * @param apportionType
+     * @return the item records bound, one per item, in binding order; empty when nothing is bound
+     */
+    public static List<CSPTradeItemPlanActivity> bindQuantityTradeItemsPlanActivity(@NonNull List<CSPShopcartItem> tradeItems, @NonNull CSPTradeEntity tradeEntity,
                                                           @NonNull CSPSalesPromotionRule rule, CSPTradePlanActivity tradePlanActivity, BigDecimal quantity, long isQuantityWhole, long apportionType) {
+        List<CSPTradeItemPlanActivity> boundItemPlanActivities = new ArrayList<>();
         if (tradeItems == null || tradeItems.isEmpty()) {
-            return;
-        }
-        // 按数量展开，每份商品占一个位置
-        List<CSPShopcartItem> shopcartItems = new ArrayList<>();
-        // Expands items by quantity: an item with total quantity 3 fills three slots. intValue
-        // truncates, so 2.5 gives two slots and anything below 1 gives none.
+            return boundItemPlanActivities;
+        }
+        // 可参与活动的总数量
+        // The limit keeps whole-number semantics: quantity and logic value are truncated before
+        // multiplying, so quantity 2 with logic value 2 gives a limit of 4.
+        BigDecimal limit = BigDecimal.valueOf(quantity.intValue() * rule.getLogicValue().intValue());
+        if (limit.signum() <= 0) {
+            return boundItemPlanActivities;
+        }
+        // Walks items in list order. Example: A qty 2 and B qty 3 with a limit of 4 bind A (0 counted
+        // before it) and B (2 counted before it); with a limit of 2, B is not bound.
+        BigDecimal counted = BigDecimal.ZERO;
         for (CSPShopcartItem tradeItem : tradeItems) {
-            for (int i = 0; i < tradeItem.getTotalQty().intValue(); i++) {
-                shopcartItems.add(tradeItem);
-            }
-        }
-        // Only the first quantity × logic value slots are bound. Example: A qty 2 and B qty 3 give
-        // slots A,A,B,B,B; quantity 2 with logic value 2 gives a limit of 4, binding A,A,B,B.
-        // Repeated slots of one item find the record made for its first slot, so each item gets at
-        // most one record.
-        for (int i = 0; i < shopcartItems.size(); i++) {
-            if (i < quantity.intValue() * rule.getLogicValue().intValue()) {
-                getTradeItemPlanActivity(shopcartItems.get(i), tradeEntity, rule, tradePlanActivity);
-            }
-        }
+            if (counted.compareTo(limit) >= 0) {
+                break;
+            }
+            BigDecimal itemQuantity = countQuantity(tradeItem, isQuantityWhole);
+            if (itemQuantity.signum() <= 0) {
+                continue;
+            }
+            // An item listed twice finds the record made the first time, so each item still gets at
+            // most one record and appears once in the result.
+            CSPTradeItemPlanActivity tradeItemPlanActivity = getTradeItemPlanActivity(tradeItem, tradeEntity, rule, tradePlanActivity);
+            if (!boundItemPlanActivities.contains(tradeItemPlanActivity)) {
+                boundItemPlanActivities.add(tradeItemPlanActivity);
+            }
+            counted = counted.add(itemQuantity);
+        }
+        return boundItemPlanActivities;
+    }
+
+    /**
+     * Quantity an item counts toward the binding limit: only its whole units when isQuantityWhole
+     * is 1, otherwise its full total quantity.
+     */
+    private static BigDecimal countQuantity(CSPShopcartItem tradeItem, long isQuantityWhole) {
+        if (isQuantityWhole == 1) {
+            return BigDecimal.valueOf(tradeItem.getTotalQty().intValue());
+        }
+        return new BigDecimal(tradeItem.getTotalQty().toString());
     }
 
 
